The FilterresultActivity tests cover each part of the screen only once, along a single path. The budget buttons are only stepped upward, apart from one step back. Nothing checks that the three budgets together account for the full list. Opening a recipe is only tried on the unfiltered list. The direct filter check names a recipe for only one of its budget cases. A screen that keeps a stale list after a budget change, or sends the wrong recipe when an image in a filtered list is tapped, would pass. Cover these paths so such faults show up.

Today every test builds the activity from the shared filter state set up in setFilter. That state is the six recipes from Recipes.all(), the full comma-joined type list and budget index 0. stepsThroughTheBudgets starts at "All recipies", tries a decrease at index 0 and steps up to "Under 500 Calories". It steps back once to "Under 400 Calories". From these asserts I know how the six recipes split across the budgets. Greek Salad, Lentil Soup and Shakshuka fall under 300. Grilled Sea Bass and Chickpea Falafel fall under 400. Lemon Chicken Souvlaki falls under 500.

The first gap is the way back down. Nothing steps from the top budget all the way to index 0. So nothing checks that the list fills up again when the label returns to "All recipies". An activity that only narrows its list and never restores it would pass the current test. I want a test that steps up to "Under 500 Calories" and then down again in stages. At "Under 300 Calories" it should check the three-recipe list. At index 0 it should see "All recipies" with six rows and Lentil Soup at position 1, as the tap test already relies on. One more decrease there should change nothing.

The second gap is a property the asserts imply but never check as a whole. The comment in stepsThroughTheBudgets says a budget shows only recipes with exactly that budget. If so, stepping through indices 1, 2 and 3 and collecting the rows should give each of the six recipes exactly once. The current test checks the lists one by one, but only by string. A recipe that appears under two budgets, or under none, would only be caught if it happened to sit in one of the three spelled-out lists. A test that gathers the rows across the three steps can check two things. The count must equal the six rows at index 0, and the set of names must match. The current data gives 3 + 2 + 1 = 6 rows, and the set of them is the same set of six names.

The third gap is opening a recipe after filtering. tapOnImageOpensTheRecipe lays out the list, moves the clock forward two seconds, taps the image at position 1 and reads the started intent. It only does this on the full list, so position 1 is Lentil Soup whether or not the click handler looks at the current data. After two increases the list reads [Grilled Sea Bass, Chickpea Falafel]. Tapping position 1 must then open Chickpea Falafel, not Lentil Soup. If the click listeners still point at the list they were built with, a tap after a budget step opens the wrong recipe. The current tests cannot see that. I also tap position 0 and expect Grilled Sea Bass, so both rows of the filtered list are covered.

I do not assert the "prim" extra in that new test. The only value I know is "YES" for Lentil Soup. Guessing what Grilled Sea Bass or Chickpea Falafel carry would pin behaviour I have no basis for. The class name of the started activity and the recipe name are enough to catch a stale mapping.

Tapping an image takes three steps before the intent can be read: lay out, advance the clock, click. The new test repeats this twice. Rather than copy it three times, I pull it into a small private static helper. It calls names(list) to force layout, advances the clock by two seconds, clicks the image at the given position and returns the next started intent. tapOnImageOpensTheRecipe then uses the same helper, so its steps stay exactly as they are. Advancing the clock before every tap matters. The two-second advance is probably there to get past a guard against repeated taps. A second tap in the same test needs its own advance, or it might be swallowed, and the helper gives it one.

The budget buttons also get a small private helper that presses a button a given number of times. stepsThroughTheBudgets already has three increase presses in a row, and the new tests need runs of two and three. Using the helper for that run keeps its comment true: from index 1 the three presses still go to 2, then 3, then stay at 3. The assert after it still expects "Under 500 Calories" and [Lemon Chicken Souvlaki]. names stays static and package-private with the same signature, because MainActivityTest calls FilterresultActivityTest.names(list) for its six-row and three-row checks. Those calls must keep working.

The fourth gap is in filterKeepsOnlyListedTypesAndTheExactBudget. It names both legume recipes under "All recipies", then only counts one result under "Under 400 Calories". Which recipe that one is never gets checked. From the UI lists, Lentil Soup is under 300 and Chickpea Falafel is under 400. So filter("Under 300 Calories", "Legumes", null) should give exactly Lentil Soup. filter("Under 400 Calories", "Legumes", null) should give exactly Chickpea Falafel. filter("Under 500 Calories", "Legumes", null) should give nothing, since Lemon Chicken Souvlaki is the only recipe with that budget and it is not one of the two legume recipes. This checks the exact-budget rule and the type rule together for every label. The existing count of 1 for "Under 400 Calories" stays as a check, now with the name beside it. The "Under 400" case that expects zero also stays.

Here are two concrete walks. At budget index 3, the current code's single decrease gives "Under 400 Calories" with [Grilled Sea Bass, Chickpea Falafel]. One further decrease takes it to index 1, "Under 300 Calories" with [Greek Salad, Lentil Soup, Shakshuka]. One more gives index 0, "All recipies" with six rows. For the tap, after two increases the helper lays the list out. It taps position 1 and should get an intent for Main2Activity carrying a FoodItem named Chickpea Falafel. Today no test takes that path at all.

Edge cases. Stepping up and down relies on the bounds the existing test shows: no move below index 0 and none past index 3. The new down-walk only ever uses those same edges. For the collecting test I compare against names(list) at index 0 rather than a hard-coded list, because I know the count of six but not the full row order. The set comparison plus the count is enough to catch both duplicates and gaps. Since setFilter runs before every test, each new test starts from index 0 and the full type list, whatever the previous test left.

I need java.util.HashSet for the set comparison. Everything else is already imported: Intent, Duration, ShadowSystemClock and shadowOf. The header comment lists what the file checks, so I extend it to name the walk back down, the split across budgets and opening a recipe after a step.

No caller-visible behaviour changes. names keeps its name, visibility and return value, and the two new helpers are private. The existing asserts all remain. Only the run of three increase clicks and the tap steps in tapOnImageOpensTheRecipe now go through the helpers, and the added checks only make the tests stricter.

@@ -1,7 +1,9 @@
 /*
  * Gives FilterresultActivity a fixed recipe set from Recipes.all() through SingeltonPattern. It
  * checks the budget step buttons, which recipes each step shows, opening a recipe from its image,
- * and the filter method called directly. setFilter mirrors MainActivity's calorie filter action:
+ * and the filter method called directly. It also walks the budgets back down to the full list,
+ * checks that the budgets split the recipes without overlap or gaps, and opens recipes from a list
+ * that a budget step has narrowed. setFilter mirrors MainActivity's calorie filter action:
  * the full list, a comma-joined type list, index 0 and its label.
  */
 package org.garrorex.apps.meditranianrecipes;
@@ -19,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,21 @@
         return names;
     }
 
+    private static void press(FilterresultActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    private static Intent openAt(FilterresultActivity activity, RecyclerView list, int position) {
+        // Lays the list out, lets two seconds pass before each tap, taps the image at the position
+        // and returns the intent it started.
+        names(list);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recipieimage).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void stepsThroughTheBudgets() {
         FilterresultActivity activity = Robolectric.buildActivity(FilterresultActivity.class).setup().get();
@@ -68,11 +86,9 @@
         assertEquals("Under 300 Calories", budget.getText().toString());
         assertEquals("[Greek Salad, Lentil Soup, Shakshuka]", names(list).toString());
 
-        activity.findViewById(R.id.increasecalories).performClick();
-        activity.findViewById(R.id.increasecalories).performClick();
         // From index 1 the three presses go to 2, then 3, then stay at 3, the last of the four
         // values.
-        activity.findViewById(R.id.increasecalories).performClick();
+        press(activity, R.id.increasecalories, 3);
         assertEquals("Under 500 Calories", budget.getText().toString());
         // Only recipes with exactly this budget show, not those under a lower one, so "Under 500
         // Calories" lists a single recipe.
@@ -81,6 +97,44 @@
         activity.findViewById(R.id.decreasesecalories).performClick();
         assertEquals("Under 400 Calories", budget.getText().toString());
         assertEquals("[Grilled Sea Bass, Chickpea Falafel]", names(list).toString());
+    }
+
+    @Test
+    public void stepsBackDownToAllRecipes() {
+        FilterresultActivity activity = Robolectric.buildActivity(FilterresultActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TextView budget = activity.findViewById(R.id.caloriesfilter);
+        press(activity, R.id.increasecalories, 3);
+        assertEquals("Under 500 Calories", budget.getText().toString());
+
+        press(activity, R.id.decreasesecalories, 2);
+        assertEquals("Under 300 Calories", budget.getText().toString());
+        assertEquals("[Greek Salad, Lentil Soup, Shakshuka]", names(list).toString());
+
+        // Back at index 0 the full list returns, and a further decrease stays there.
+        press(activity, R.id.decreasesecalories, 1);
+        assertEquals("All recipies", budget.getText().toString());
+        assertEquals(6, names(list).size());
+        assertEquals("Lentil Soup", names(list).get(1));
+        press(activity, R.id.decreasesecalories, 1);
+        assertEquals("All recipies", budget.getText().toString());
+        assertEquals(6, names(list).size());
+    }
+
+    @Test
+    public void everyRecipeFallsUnderExactlyOneBudget() {
+        FilterresultActivity activity = Robolectric.buildActivity(FilterresultActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        ArrayList<String> all = names(list);
+        // Steps through indices 1, 2 and 3, collecting the rows each budget shows.
+        ArrayList<String> stepped = new ArrayList<>();
+        for (int step = 1; step <= 3; step++) {
+            press(activity, R.id.increasecalories, 1);
+            stepped.addAll(names(list));
+        }
+        assertEquals(all.size(), stepped.size());
+        assertEquals(all.size(), new HashSet<>(stepped).size());
+        assertEquals(new HashSet<>(all), new HashSet<>(stepped));
     }
 
     @Test
@@ -98,14 +152,27 @@
     public void tapOnImageOpensTheRecipe() {
         FilterresultActivity activity = Robolectric.buildActivity(FilterresultActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        names(list);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // Position 1 is Lentil Soup, which goes out with prim "YES".
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recipieimage).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openAt(activity, list, 1);
         assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Lentil Soup", ((FoodItem) intent.getSerializableExtra("recipie")).getRecipename());
         assertEquals("YES", intent.getStringExtra("prim"));
+    }
+
+    @Test
+    public void tapAfterBudgetStepOpensTheFilteredRecipe() {
+        FilterresultActivity activity = Robolectric.buildActivity(FilterresultActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Two steps lead to "Under 400 Calories", where the positions hold other recipes than in
+        // the full list.
+        press(activity, R.id.increasecalories, 2);
+        Intent intent = openAt(activity, list, 1);
+        assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Chickpea Falafel", ((FoodItem) intent.getSerializableExtra("recipie")).getRecipename());
+
+        intent = openAt(activity, list, 0);
+        assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Grilled Sea Bass", ((FoodItem) intent.getSerializableExtra("recipie")).getRecipename());
     }
 
     @Test
@@ -117,7 +184,14 @@
         assertEquals(2, legumes.size());
         assertEquals("Lentil Soup", legumes.get(0).getRecipename());
         assertEquals("Chickpea Falafel", legumes.get(1).getRecipename());
-        assertEquals(1, activity.filter("Under 400 Calories", "Legumes", null).size());
+        ArrayList<FoodItem> legumesUnder300 = activity.filter("Under 300 Calories", "Legumes", null);
+        assertEquals(1, legumesUnder300.size());
+        assertEquals("Lentil Soup", legumesUnder300.get(0).getRecipename());
+        ArrayList<FoodItem> legumesUnder400 = activity.filter("Under 400 Calories", "Legumes", null);
+        assertEquals(1, legumesUnder400.size());
+        assertEquals("Chickpea Falafel", legumesUnder400.get(0).getRecipename());
+        // The only recipe under 500 calories is not one of the two legume recipes.
+        assertEquals(0, activity.filter("Under 500 Calories", "Legumes", null).size());
         // "Under 400" is not a whole label, so nothing matches even with two types.
         assertEquals(0, activity.filter("Under 400", "Legumes, Fish", null).size());
     }
